A Java fact property binding fails at match time with an engine error saying the getter "is not accessible" whenever the property's getter is public but its declaring class is not. This happens for a package-private fact class that implements a public interface, or for a getter inherited from a non-public base class. Such facts are valid in plain Java, since callers reach these getters through the public type, but rules cannot test their properties. Property reads should succeed whenever a public interface or superclass declares the same getter. The reported getter, property type and existing error texts must stay unchanged.

Today the binding resolves its getter once, in init, from the property descriptor of the class registered under className. It caches that Method in the transient field method. Every match then calls method.invoke on the Java object wrapped by the fact at the binding's tuple index. Java reflection checks access against the Method object itself: its modifiers and those of its declaring class. When the getter is public but is declared in a class that is not public, the engine's package cannot invoke it. The invoke throws IllegalAccessException, and getProperty turns that into the engine exception built from className + ": Method, " + method + ", is not accessible".

Here is a concrete case. A package-private class Order implements a public interface Priced that declares int getPrice(). The descriptor probably hands back Order.getPrice, since that is the implementation the introspector sees. Under the present lines, resolving a binding on the price property throws an RLException whose text names Order, then the Method's toString, then "is not accessible". No value is ever produced. In plain Java the same call through a Priced reference works. With the planned lines, the binding still reports Order.getPrice as its read method. The reflective call goes through Priced.getPrice, which is public in a public interface, so the access check passes. Virtual dispatch still runs Order's implementation. A fact whose price is 5 yields the value built by Types.objectToValue from the int return type and the boxed 5.

The same failure appears when a public fact class inherits a public getter from a package-private base class and no public bridge method exists for it. In that case a public interface or a public superclass further up the hierarchy may declare the method. Searching both covers the hierarchy shapes that Java allows.

The existing catch for IllegalAccessException shows this failure mode was expected, but nothing tries to recover from it. The fix belongs in this binding because it is the only place that invokes the getter reflectively.

One shortcut would be to make the Method accessible and suppress the access check. I prefer not to widen access on user classes from inside the engine. A public declaration of the same method already exists in the cases that matter, and finding it is the standard, well-behaved remedy. When no public equivalent exists, the binding should behave exactly as it does now, including the same exception text. That keeps existing diagnostics stable.

The other question is whether to replace method itself with the accessible equivalent. I won't. getReadMethod is used by the bytecode generator together with the registered fact class. That code probably emits a direct call against that class. Handing it an interface method could change which invoke instruction is needed, so getReadMethod must keep returning the descriptor's getter. getPropertyType also reads method.getReturnType(). An interface declaration can have a less specific return type than the class's covariant override, for example Object instead of String. Changing that would alter the type the compiler and javaType report. So I keep method as the public face of the binding and add a second transient field, invoker, used only for the reflective call in getProperty. getProperty keeps converting with method.getReturnType(), so the Value conversion is the same as today for every fact. Error messages keep naming method, so their texts do not change either.

The search starts from the getter's declaring class. If the getter is not a public instance method, nothing can stand in for it. It is returned as is, and the old IllegalAccessException path still applies. If the declaring class is already public, the getter is returned as well. For every getter that works today the invoker is therefore the very same Method, and behaviour is identical. Otherwise I first walk the declaring class and each of its superclasses. For each interface I look for a public declaration, recursing into super-interfaces, because a method may be declared on a public parent of a non-public interface. If no interface yields one, I walk the superclasses and take the first public class that declares the method. In both cases invoking the found Method on the fact object dispatches virtually to the fact's own override.

Each candidate comes from getDeclaredMethod with the getter's name and parameter types. A candidate counts only if it is public and not static. Since Java 8 an interface may declare a static method, and since Java 9 a private one, with a matching name, and neither can stand in for an instance getter. NoSuchMethodException just means "not here". I treat a SecurityException from getDeclaredMethod the same way, so the search never makes init fail where it succeeded before. The worst outcome is falling back to the original getter and today's error.

Covariant returns need no special handling for the call. The interface method has the same name and the same empty parameter list, and invoke returns whatever the override returns. The declared return type used for conversion still comes from method. For the same reason, a binding on a property whose interface returns Object but whose class returns String still converts as a String.

Deserialization keeps working the same way. Both fields are transient and both are set together at the end of init. After deserialization both are null, and the existing method == null checks in resolveValue, getPropertyType and getReadMethod call init again, which restores both. If init throws, neither field is set, as today. The comment in resolveValue that says init sets method needs to mention invoker too. The class comment should state that the getter is invoked through an accessible public declaration when the declaring class is not public. The change needs one new import, java.lang.reflect.Modifier.

Nothing else moves. The constructor signature stays the same, so RLPattern builds bindings as before. The accessors used by the rule builder and the bytecode generator return the same values. The getters that report index, fact type name and property name are untouched. equals, hashCode, toString and toSrc still depend only on the fields they read today. The per-match cost does not grow, because the search runs once in init, not on every resolveValue.

A test should put a package-private fact class in a package other than the engine's, implementing a public interface with a getter. It should assert that resolveValue returns the property's value instead of throwing. It should also check that getReadMethod still returns the class's own getter and that javaType reports the class's return type, not the interface's. A second case should cover a public class whose getter is inherited from a package-private base class that implements a public interface. A third should confirm that a getter on a public class yields the same Method for both fields. A last case should keep a non-public class with no public declaration anywhere and assert that the same "is not accessible" engine exception text still appears.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import oracle.rules.rl.engine.shrt.LocalPD;
 import oracle.rules.rl.engine.shrt.RTCtx;
@@ -18,6 +19,10 @@
  *  Once bound to a class type a pattern will only match to fact assertions for
  *  that class type. Note that the binding may refer to any property or method in
  *  the hierarchy and not only property(methods) directly of the pattern class type.
+ *
+ *  A public getter declared in a class that is not public is invoked through a public
+ *  interface or public superclass that declares the same method, when one exists, so that
+ *  facts of non-public classes can still have their properties tested.
  */
 public class JavaFactPropertyBinding extends Value
 {
@@ -30,6 +35,12 @@
    * null, which is why className and propertyName are kept.
    */
   private transient Method method;
+  /**
+   * The method actually invoked to read the property. It is the same as method unless the getter
+   * is declared in a class that is not public, in which case it is an accessible public
+   * declaration of the same method. Transient and set by init together with method.
+   */
+  private transient Method invoker;
 
   /**
    *  Construct a JavaFactPropertyBinding.  This is the class that gets the property of a
@@ -79,6 +90,9 @@
         throw nre.getExceptionFactory().createEngineException( className
                                            + " property: " + propertyName + " no getter method." );
       }
+      // method stays the descriptor's getter, which callers and the property type rely on.
+      // Only the reflective call goes through an accessible equivalent.
+      invoker = findAccessibleMethod( method );
     }
   }
 
@@ -158,7 +172,7 @@
     if ( method == null )
     {
       // Restores the getter, for example after deserialization.
-      init( className, nre );  // sets method
+      init( className, nre );  // sets method and invoker
     }
     // index picks the fact within the current tuple. The getter is called on the Java object
     // wrapped by that fact.
@@ -177,7 +191,9 @@
   {
     try
     {
-      Object o = method.invoke(obj, Types.s_noArgs);
+      // invoker may be a public interface or superclass declaration; the call still dispatches
+      // to the fact's own implementation.
+      Object o = invoker.invoke(obj, Types.s_noArgs);
       // The declared return type of the getter, not the runtime class of o, selects the Value
       // conversion.
       return Types.objectToValue(method.getReturnType(), o);
@@ -196,6 +212,151 @@
     {
       throw ctx.getExceptionFactory().createEngineException(className + ": Method, " + method + ", is not accessible", e);
     }
+  }
+
+  /**
+   *  Find a method that reflection may invoke in place of the given getter.  A public getter
+   *  declared in a class that is not public cannot be invoked from this package, even though
+   *  the fact it is called on is reachable through a public type.  In that case a public
+   *  interface or a public superclass declaring the same method is searched for; invoking that
+   *  method still dispatches to the fact's own implementation.
+   *
+   * @param getter The getter taken from the property descriptor.
+   * @return An accessible equivalent of the getter, or the getter itself when it is already
+   *         accessible or no accessible equivalent exists.
+   */
+  private static Method findAccessibleMethod( Method getter )
+  {
+    if ( !isPublicInstanceMethod( getter ) )
+    {
+      // Only a public instance method can have a public declaration standing in for it.
+      return getter;
+    }
+    Class declaringClass = getter.getDeclaringClass();
+    if ( Modifier.isPublic( declaringClass.getModifiers() ) )
+    {
+      return getter;
+    }
+    String name = getter.getName();
+    Class[] parameterTypes = getter.getParameterTypes();
+    Method found = findInPublicInterfaces( declaringClass, name, parameterTypes );
+    if ( found == null )
+    {
+      found = findInPublicSuperclasses( declaringClass, name, parameterTypes );
+    }
+    return found != null ? found : getter;
+  }
+
+  /**
+   *  Search the interfaces of a class and of each of its superclasses for a public declaration
+   *  of a method.
+   *
+   * @param cls            The class to start from.
+   * @param name           The method name.
+   * @param parameterTypes The method parameter types.
+   * @return The public declaration, or null if there is none.
+   */
+  private static Method findInPublicInterfaces( Class cls, String name, Class[] parameterTypes )
+  {
+    for ( Class current = cls; current != null; current = current.getSuperclass() )
+    {
+      Class[] interfaces = current.getInterfaces();
+      for ( int i = 0; i < interfaces.length; i++ )
+      {
+        Method found = findInInterface( interfaces[i], name, parameterTypes );
+        if ( found != null )
+        {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   *  Search an interface and its super-interfaces for a public declaration of a method.
+   *
+   * @param iface          The interface to search.
+   * @param name           The method name.
+   * @param parameterTypes The method parameter types.
+   * @return The public declaration, or null if there is none.
+   */
+  private static Method findInInterface( Class iface, String name, Class[] parameterTypes )
+  {
+    if ( Modifier.isPublic( iface.getModifiers() ) )
+    {
+      Method found = findDeclared( iface, name, parameterTypes );
+      if ( found != null )
+      {
+        return found;
+      }
+    }
+    Class[] superInterfaces = iface.getInterfaces();
+    for ( int i = 0; i < superInterfaces.length; i++ )
+    {
+      Method found = findInInterface( superInterfaces[i], name, parameterTypes );
+      if ( found != null )
+      {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /**
+   *  Search the superclasses of a class for a public class declaring a public method.
+   *
+   * @param cls            The class whose superclasses are searched.
+   * @param name           The method name.
+   * @param parameterTypes The method parameter types.
+   * @return The public declaration, or null if there is none.
+   */
+  private static Method findInPublicSuperclasses( Class cls, String name, Class[] parameterTypes )
+  {
+    for ( Class current = cls.getSuperclass(); current != null; current = current.getSuperclass() )
+    {
+      if ( Modifier.isPublic( current.getModifiers() ) )
+      {
+        Method found = findDeclared( current, name, parameterTypes );
+        if ( found != null )
+        {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   *  Look up a method declared directly by a class or interface.
+   *
+   * @return The method if it is declared there as a public instance method, otherwise null.
+   */
+  private static Method findDeclared( Class cls, String name, Class[] parameterTypes )
+  {
+    try
+    {
+      Method candidate = cls.getDeclaredMethod( name, parameterTypes );
+      return isPublicInstanceMethod( candidate ) ? candidate : null;
+    }
+    catch ( NoSuchMethodException e )
+    {
+      return null;
+    }
+    catch ( SecurityException e )
+    {
+      // Treated as not found; the original getter is used instead.
+      return null;
+    }
+  }
+
+  /**
+   * @return true if the method is public and not static.
+   */
+  private static boolean isPublicInstanceMethod( Method m )
+  {
+    int modifiers = m.getModifiers();
+    return Modifier.isPublic( modifiers ) && !Modifier.isStatic( modifiers );
   }
 
   /**
